The search tests only check that a picked suggestion opens the right additive when the query returns a single row, and only one pick is made in a running list screen. A provider that hands every row the same id, or a list screen that answers a second pick with the first additive, would pass unnoticed. Please cover a query with several suggestions, picked one after another while the list stays open. Each pick must open the detail screen of its own additive, matching in number and name. The existing vitamin C check must stay as strict as it is.

The picking test takes its suggestion from suggest("VITAMIN C").single(), checks the text, sends the id to MainActivity as a view intent and compares the detail title with "E300 Ascorbic acid". That proves the round trip for one row. Because single() insists on exactly one row, though, it never asks whether the ids tell rows apart. The id is the only thing linking what the user taps to what opens, so that is the gap worth closing.

Two kinds of fault slip through. The provider could put the first row's id on every row, and a one-row result would look perfect. Or MainActivity could hold on to the first intent it was given, so that a second pick in the same open list reopens the earlier additive. The present test delivers a single newIntent to each MainActivity it builds, so it has no chance to see that. I have no sign that either fault exists; the point is that the tests would not tell us.

The steps from the searchable configuration to the detail title are exactly what a second test needs, and copying them would leave two versions to maintain. I turn them into a helper, titlesAfterPicking, which takes a list of ids and returns the list of titles. It builds MainActivity once and sends every intent to that same instance, so picks really do follow one another. A helper taking one id and building its own activity would be simpler to call, but it would lose the second kind of fault. Passing the activity controller in from the tests would work too, at the price of every caller having to set it up.

For the vitamin C case nothing is loosened. The suggestion text is still compared whole, and the title is still compared whole, now as the only element of a list: listOf("E300 Ascorbic acid"). The title is converted with toString() so that the lists hold plain strings, which also keeps failure messages readable.

For the longer list I use the query "e1", since the existing limit check already relies on it matching more than two additives. I still assert that more than one row comes back. If the fixture shrank, an empty result would make both list comparisons trivially true, and a single row would put us back where we started.

The expected titles should come from the rows themselves and not from a second hand-written table. The vitamin C case shows the relation: the text is "E300 Ascorbic acid Vitamin C" and the title is the same without the other name. So I compare the part before the first space, which is the number, and then check that each suggestion text cut to the length of the title equals that title. The second check alone is not enough, because an empty title would satisfy it; the number comparison rules that out. The first check alone would let a wrong name through.

Take the row "E160ai Beta-carotene Provitamin A", which "e1" probably returns along with "E14xx Modified starches E1404 to E1452". If picking works, the titles are "E160ai Beta-carotene" and "E14xx Modified starches", the numbers agree, and cutting the first text to 20 characters gives its title exactly. If both rows carried the E160ai id, the second title would also start with E160ai, and the number lists would differ at E14xx. Under the present lines that same fault leaves everything green, because "VITAMIN C" gives just E300.

The helper relies on nextStartedActivity handing back started intents in order, one per call, so reading it straight after each newIntent pairs every title with its id. If a later pick started nothing, the call would return null and the detail screen would most likely fail or show the wrong text, which is a failure either way. The cost is one detail screen per row, bounded by the helper's default limit on suggestions. The opening comment speaks of a single picked suggestion, so it has to mention several in turn as well.

@@ -1,7 +1,7 @@
 /*
  * Queries the app's suggestion provider the way the search box does and checks the suggestion text
- * and the id that each row returns. A picked suggestion is then fed back to MainActivity as a view
- * intent, and the detail screen it starts must open on that additive.
+ * and the id that each row returns. Picked suggestions, one or several in turn, are then fed back to
+ * MainActivity as view intents, and each detail screen it starts must open on the additive picked.
  */
 package com.app.mrschak.additifs
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +45,14 @@
         // number, its name and its other name.
         val (text, id) = suggest("VITAMIN C").single()
         assertEquals("E300 Ascorbic acid Vitamin C", text)
+        assertEquals(listOf("E300 Ascorbic acid"), titlesAfterPicking(listOf(id)))
+    }
 
+    /**
+     * Picks the suggestions with these [ids] one after the other in a single running MainActivity
+     * and returns the title that the detail screen shows for each.
+     */
+    private fun titlesAfterPicking(ids: List<String>): List<String> {
         // the search box sends the searchable configuration's intent data, then "/" and the picked id
         val searchable = context.resources.getXml(R.xml.searchable)
         // The parser is advanced to the searchable element, since the document starts before it.
@@ -53,12 +61,14 @@
         // through to this test.
         val data = searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestIntentData")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // newIntent delivers the intent to the running activity, as when a suggestion is picked
-        // while the list is open.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$data/$id")))
-        val detail = shadowOf(main.get()).nextStartedActivity
-        val shown = Robolectric.buildActivity(DetailActivity::class.java, detail).setup().get()
-        assertEquals("E300 Ascorbic acid", shown.findViewById<TextView>(R.id.id_additif).text)
+        return ids.map { id ->
+            // newIntent delivers the intent to the running activity, as when a suggestion is picked
+            // while the list is open.
+            main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$data/$id")))
+            val detail = shadowOf(main.get()).nextStartedActivity
+            val shown = Robolectric.buildActivity(DetailActivity::class.java, detail).setup().get()
+            shown.findViewById<TextView>(R.id.id_additif).text.toString()
+        }
     }
 
     @Test
@@ -70,4 +80,17 @@
         // e1 matches more than two additives, and limit 2 cuts the result to two rows.
         assertEquals(2, suggest("e1", 2).size)
     }
+
+    @Test
+    fun eachOfSeveralSuggestionsOpensItsOwnAdditive() {
+        fillAdditives()
+        val rows = suggest("e1")
+        // With a single row, an id that does not depend on the row would go unnoticed.
+        assertTrue(rows.size > 1)
+        val titles = titlesAfterPicking(rows.map { it.second })
+        // The suggestion text and the title both start with the additive's number.
+        assertEquals(rows.map { it.first.substringBefore(' ') }, titles.map { it.substringBefore(' ') })
+        // The title is the suggestion text without the other name at its end.
+        assertEquals(rows.zip(titles) { row, title -> row.first.take(title.length) }, titles)
+    }
 }
